The floorplan parser can only be trusted once per instance. Calling parse again appends every row to the stand and service lists a second time, so a reload after the database changes draws each stand twice. Rows that share an _id cause the same problem within a single call: the map keeps only the later stand, but the lists keep both. The lists and the map then disagree. parse should rebuild its collections from scratch on every call and hold exactly one stand per id in all three. The later row should win, and the list should keep the position where that id first appeared.

Today parse calls mapScale, opens the cursor from retrieveAllStands and hands each row to createStand. createStand builds a Stand and appends it to mStandList unconditionally. It then puts it into mStandHashMap under its id and appends it to mServiceList when its type is not "stand". Nothing in parse ever empties these collections, and the file's own header says so: a second call adds each row to the lists again.

The class keeps these collections as public instance fields, and the fragment reads them straight after calling parse. It looks stands up in mStandHashMap by id, iterates mStandList and passes mStandList to the FloorplanCreator. A caller that keeps one parser and reparses after a data refresh gets every shape twice in mStandList while mStandHashMap still has one entry per id. Everything drawn from the list is doubled, and anything that counts or searches the list sees ghosts.

The duplicate-id case inside a single call is the same disagreement at a smaller scale. The comment in createStand admits it: a repeated _id replaces the earlier map entry, but both stands stay in mStandList. Take two rows with _id 7, the first of type "stand" named "A" and the second of type "toilet". Now mStandList holds two stands and mStandHashMap maps 7 to the second one. mServiceList holds only the second one. A tap resolved through the map finds the toilet, while the drawing loop paints both stand "A" and the toilet on top of each other.

The fix for repeated calls is simple. Clear mStandHashMap, mStandList and mServiceList at the top of parse, before mapScale and before the cursor is read. I keep the same field objects and do not assign new lists. A caller that already holds a reference to mStandList, like the one the fragment passes into the FloorplanCreator, then keeps looking at the live collection rather than a stale one. Swapping in fresh lists would be tidier for a parse that fails halfway, but it would quietly leave such references pointing at old data.

For duplicate ids, the map already shows which stand should win, because put replaces the old value. HashMap.put also returns that old value, so createStand can learn in one call whether the id is new. If put returns null, the stand is appended to mStandList and, for non-"stand" types, to mServiceList, exactly as now. If it returns a previous stand, the new stand takes the previous one's slot in mStandList. Keeping the first position rather than moving the stand to the end keeps drawing order close to what the rows implied. Draw order decides overlap in a floorplan, so keeping it matters.

mServiceList needs a little more care, because the two rows sharing an id can differ in type. If the previous stand was a service and the new one is too, the new one takes its slot. If the previous one was a service and the new one is a plain "stand", the old entry is removed. If the previous one was a plain stand and the new one is a service, the new one is appended at the end of mServiceList, because it never had a slot there. In the example above, with rows "stand" then "toilet" under _id 7, the new code ends with one stand in mStandList: the toilet, at the index where "A" sat. mStandHashMap maps 7 to that toilet, and mServiceList holds the toilet once.

To find the previous stand in the lists I compare by reference rather than with indexOf. The previous object is exactly the instance that createStand put into both the map and the list. I do not know how Stand defines equals, and a value-based equals could match a different stand with identical fields. A small static helper walks the list and returns the index of the identical object, or -1. In mStandList the previous stand should always be found, because every stand in the map was also added to the list. If it is somehow missing, the new stand is appended rather than risking a set at -1.

I considered simply skipping duplicate rows so the first one wins. That would leave the map pointing at a stand that is no longer what the rows last said, or it would change the map's current last-wins behaviour. Either way the fragment's id lookups would return something different from today for those ids. Last-wins matches what mStandHashMap already does, so lookups by id return the same stand as before, and only the lists change.

The caller-visible differences are limited to these two situations. When parse runs once over rows with unique ids, the three collections hold the same stands in the same order as before. Colors from getStandColor, names from getStandName and the corner points from getCoordinate are untouched. When parse runs a second time over three unique rows, mStandList today ends with six stands while the map has three. Afterwards both have three. When ids repeat, mStandList and mServiceList shrink to one entry per id.

Several comments become false and need rewriting. The header sentence about parse never clearing the collections becomes a description of the rebuild and of how duplicates collapse. The inline remark in createStand about both stands staying in mStandList goes away. The public fields get a short javadoc. It says that parse rebuilds them, that each holds at most one stand per id, and that mServiceList is the subset of non-"stand" types. I avoid claiming that mServiceList keeps the same relative order as mStandList, because the plain-stand-to-service case appends at the end.

An empty cursor is an edge case worth naming. After the change, a reparse over an empty table leaves all three collections empty, whereas today it leaves the previous contents in place. That is the intended meaning of a reload. mapScale still runs on every call, so the drawing ratio follows the current map size as before.

A test should use a fake cursor, because the database is reached through a singleton and probably needs to be substituted. It should pin down these cases. Calling parse twice over the same rows yields equal sizes for mStandList and mStandHashMap. Two rows with one _id yield a single list entry, at the first row's index, and that entry is the same instance the map returns. Each of the three type transitions leaves mServiceList containing the winning stand only when its type is not "stand".

@@ -3,7 +3,10 @@
  * returns. parse first sets the drawing ratio from the map size, then turns each row into a Stand
  * with four scaled corner points, a display name and a color. Every stand goes into mStandList and
  * into mStandHashMap under its id, and stands whose type is not "stand" also go into mServiceList.
- * parse never clears these collections, so a second call adds each row to the lists again.
+ * Each call to parse rebuilds these collections from scratch, so calling it again after the
+ * database changes reloads the floorplan instead of appending to it. Rows that share an _id are
+ * collapsed: the later row replaces the earlier stand, so every collection holds at most one stand
+ * per id, and mStandList keeps the position where that id first appeared.
  */
 package net.lanranor.appgrade.floorplan.interactive;
 
@@ -29,12 +32,20 @@
 	private float mDrawingRatio = 12;
 	private SparseArray<Integer> mFloorsColor = Place.getFloorsColor();
 
+	/**
+	 * Rebuilt by every call to parse. Each collection holds at most one stand per _id, and
+	 * mServiceList is the subset of mStandList whose type is not "stand". The same objects are
+	 * reused across calls, so references taken earlier see the reloaded contents.
+	 */
 	public HashMap<Long, Stand> mStandHashMap = new HashMap<Long, Stand>();
 	public ArrayList<Stand> mStandList = new ArrayList<Stand>();
 	public ArrayList<Stand> mServiceList = new ArrayList<Stand>();
 	private AppgradeDatabase mDatabase = AppgradeDatabase.getInstance();
 
 	public void parse() {
+		mStandHashMap.clear();
+		mStandList.clear();
+		mServiceList.clear();
 		// Must run before any row is read, because getCoordinate multiplies every corner by
 		// mDrawingRatio.
 		mapScale();
@@ -60,10 +71,39 @@
 		Integer color = getStandColor(standFloor, serviceType, standName);
 		Stand stand = new Stand(getCoordinate(standX, standY, standWidth, standHeight), standId, exhibitorId, standName,
 				serviceType, standFloor, color);
-		mStandList.add(stand);
-		// A repeated _id replaces the earlier map entry, but both stands stay in mStandList.
-		mStandHashMap.put(standId, stand);
-		if (!serviceType.equals("stand")) {
+		// A repeated _id replaces the earlier stand everywhere, so the lists match the map.
+		Stand previous = mStandHashMap.put(standId, stand);
+		if (previous == null) {
+			mStandList.add(stand);
+			if (!serviceType.equals("stand")) {
+				mServiceList.add(stand);
+			}
+		} else {
+			replaceStand(previous, stand, serviceType);
+		}
+	}
+
+	/**
+	 * Puts stand where previous was in mStandList. In mServiceList the new stand takes the old
+	 * slot, drops the old entry when it is a plain "stand", or is appended when previous was not
+	 * a service.
+	 */
+	private void replaceStand(Stand previous, Stand stand, String serviceType) {
+		int listIndex = indexOfSame(mStandList, previous);
+		if (listIndex >= 0) {
+			mStandList.set(listIndex, stand);
+		} else {
+			mStandList.add(stand);
+		}
+		boolean isService = !serviceType.equals("stand");
+		int serviceIndex = indexOfSame(mServiceList, previous);
+		if (serviceIndex >= 0) {
+			if (isService) {
+				mServiceList.set(serviceIndex, stand);
+			} else {
+				mServiceList.remove(serviceIndex);
+			}
+		} else if (isService) {
 			mServiceList.add(stand);
 		}
 	}
@@ -127,4 +167,17 @@
 		float longerSide = mapHeight > mapWidth ? mapHeight : mapWidth;
 		mDrawingRatio = bigSide / longerSide;
 	}
+
+	/**
+	 * Returns the index of the very same object in list, or -1. Compares by reference because the
+	 * stand to find is always the instance that was stored, whatever Stand's equals does.
+	 */
+	private static int indexOfSame(ArrayList<Stand> list, Stand stand) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == stand) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
